Screens can only be requested through the ten fixed per-screen methods. Code that holds the screen as a string, such as a type kept in saved state, a notification or a deep link, has to write its own switch over the type constants to pick the right method. If it dispatched such a string directly, a misspelled or stale type would probably go unnoticed, since the activity only listens for the known types. I'd like a way to ask for a screen by its type string. Unknown types should fail loudly. Callers should also be able to check whether a string names a screen before trying.

Each public method in this creator is a one-line wrapper: startFragmentLogin, startFragmentSetting and the rest each pass one of the string constants to the private start, which logs and dispatches an Action carrying the type and the view. The ten constants are also gathered in the public TYPES array. The activity base class subscribes to exactly those types, and the main activity's switch turns each one into its fragment. The set of screens is closed and well defined. The only entry points are ten method names, though.

That suits layouts and code that knows at compile time which screen it wants, like the "my" fragment calling startFragmentLogin(null) or the adapter calling startFragmentVideoDetail(null). It does not suit code that only has the type as data. Such code must either repeat a ten-way switch that maps strings to methods, which would need updating whenever a screen is added, or reach past the creator to the dispatcher. The second path is worse. A wrong string would be dispatched to no subscriber and simply vanish.

I plan to add two public members. A static check, isStartFragmentType, tells whether a string is one of the known types. A startFragment(String type, View view) method validates the type and then goes through the same private start as every other method. Because it reuses start, the log line and the Action it dispatches are exactly those of the dedicated methods. For an unknown type it throws IllegalArgumentException naming the offending value. This is a programming or data error, and a silent no-op is the failure I want to avoid. Callers with untrusted input can test with the static check first instead of catching.

For the lookup I considered walking TYPES on every call, as the array already exists. But TYPES is public and, being an array, mutable. A caller that wrote into it would change what the creator accepts. So I copy it once at class initialisation into an unmodifiable HashSet, KNOWN_TYPES, built with Arrays.asList. That fixes the accepted types to the ten constants and gives a constant-time lookup. It needs four java.util imports. TYPES itself stays as it is, because the activity iterates it to subscribe.

I also rejected taking an enum or a new type as the argument. The whole program speaks in these string constants: the switch in the main activity and the Action type are strings. A string parameter fits a value that came from saved state or an intent extra with no conversion.

Edge cases: null is not in the set, and HashSet.contains(null) returns false. So isStartFragmentType(null) is false, and startFragment(null, view) throws with "Unknown fragment type: null" rather than dispatching an Action with a null type. The check compares exact strings, so "startfragmentaction.login" or a value with stray whitespace is rejected. I think that is right, since the main activity's switch would not match those either. The view argument is passed through untouched, and null stays allowed just as it is for the existing methods.

Two examples. Today, a holder of the string "StartFragmentAction.Login" has no method on this class to use. With the change, startFragment("StartFragmentAction.Login", null) logs "start: StartFragmentAction.Login" and dispatches the same Action as startFragmentLogin(null). A call with "StartFragmentAction.Foo" makes isStartFragmentType return false and startFragment throw IllegalArgumentException("Unknown fragment type: StartFragmentAction.Foo"), with nothing dispatched.

Nothing existing changes. The ten methods, the constants and TYPES keep their names and behaviour, and the factory still calls the same constructor. The class comment gets a sentence about opening a screen by type. A test should check three things: each entry of TYPES is accepted and dispatches an Action with that type; unknown, differently cased and null types throw without any dispatch; and writing into TYPES after class load does not change what isStartFragmentType accepts.

@@ -8,12 +8,19 @@
 import com.zenretro.youli.dispatcher.Dispatcher;
 import com.zenretro.youli.log.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Asks for a screen to be shown: each method dispatches an action carrying the clicked view
  * (callers in code pass null), and the main activity turns each type into its fragment. Layouts
- * bind it as the variable StartFragmentActionCreator.
+ * bind it as the variable StartFragmentActionCreator. A screen can also be asked for by its type
+ * string, for instance one kept in saved state or taken from a link; only the types listed in
+ * TYPES are accepted.
  */
 @PerApplicationScope
 public class StartFragmentActionCreator implements ViewDataBindee {
@@ -37,6 +44,13 @@
             SEARCH, LOGIN, HISTORY_VIDEO, USER, PRIVACY, TORT, SETTING, GUAN_YU, VIDEO_DETAIL,
             VIDEO_SEARCH_LIST
     };
+
+    /**
+     * The same types as a set, copied once so that what is accepted does not follow later writes
+     * into the public array.
+     */
+    private static final Set<String> KNOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TYPES)));
 
     private final Dispatcher mDispatcher;
 
@@ -88,6 +102,26 @@
         start(VIDEO_SEARCH_LIST, view);
     }
 
+    /**
+     * Tells whether {@code type} names a screen this creator can ask for.
+     */
+    public static boolean isStartFragmentType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Asks for the screen named by {@code type}, one of {@link #TYPES}. Dispatches the same action
+     * as the matching startFragment method.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the known types
+     */
+    public void startFragment(String type, View view) {
+        if (!isStartFragmentType(type)) {
+            throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
+        start(type, view);
+    }
+
     private void start(String type, View view) {
         Log.d(TAG, "start: " + type);
         mDispatcher.dispatch(new Action<>(type, view));
